The firmware download tests mostly check each path once. Nothing checks what happens on a second call:

- whether a failed fetch is tried again, or stays failed for later targets;
- whether the server order matters once one server answers;
- whether the kept archive survives a round of dead servers unchanged;
- whether StdPeriph firmware is found in roaming the way HAL is;
- whether locating an installer a second time replaces the remembered folder or piles up lines.

These repeat calls are what the wizard and the startup hook make in practice. The suite should pin them down with fresh download directories, without loosening any existing check.

The existing tests follow one pattern. Each points the download directory at a fresh folder through downloadDir, then drives one path through the startup hook, STM32LibUtils, DownloadFile or FirmwareScanner and asserts on the result. Repetition gets little coverage. The download test repeats a download once, with a single dead server, to show the kept file is reused. The patch path is asked twice for getLocalFirmware. Beyond that, every behaviour is observed on its first call only. The unreachable case shows the error once and gets null once. The installer is located once. StdPeriph is only ever fetched as a side step before scanning.

The firmware code is meant to be called over and over: from the startup hook, from the wizard and from the scanner. So the untested repeat behaviours are where regressions would hide.

The first gap is failure. unreachableFirmwareShowsTheErrorAndGivesNull builds a Family whose only HAL firmware points at deadServer() plus "/none.zip". It confirms the "Cannot download board firmware" dialog with OK and expects null. Nothing says the failure is not cached. If getLocalFirmware started remembering the failed url, a second call would return null silently, without the dialog. Nothing says the roaming check stays false for that target either.

I extend that test. A second onShell for the same dialog is registered, followed by a second getLocalFirmware that must also give null. The onShell registrations are set up once per call in this file (the installer test registers them again before each installExeFirmware), so I register the action again before the second call rather than assume it persists. Then checkFirmwareInRoaming(target, "HAL") must be false. A target whose only firmware never arrived must not look installed.

The same failure also should not poison anything else. I add a second test that fails the unreachable target first. It then fetches the STM32F4DISCOVERY HAL firmware into the same directory and expects exactly what the download test already established. That is the folder new File(dir, "STM32Cube_FW_F4_V1.27.1"), with the roaming check true afterwards. I reuse those values rather than inventing new ones, because the existing test already pins them down for that board.

Two tests now build the same unreachable Family, so its construction moves into a static helper next to deadServer and names. The helper takes the id so each test's target is distinct. It keeps the display name "Unreachable", the firmware name "HAL", the "None" field, the "/none.zip" suffix and version "1.0.0" exactly as they are today. The comment describing the target moves with it. The first test's behaviour before the new lines is unchanged: same target shape, same dialog, same null.

The second gap is server order and the kept file. downloadTriesServersInOrderThenKeepsTheFileAndPatches puts the dead server before the test server. It does not show that a live server first, with a dead one after it, works. Nor does it show where the file ends up: only the returned path is compared with itself.

I add a test in its own directory. It downloads "http://firmware.example.com/stm32cube_fw_l4.zip" from the list of standIn then deadServer(). Four checks follow:

- The returned path, as a File, equals new File(dir, FileUtils.getFileName(new URL(url))). The startup test already relies on zips being named after the last part of their url in the download directory, so for this url that is the stm32cube_fw_l4.zip file directly in dir.
- The root directory is still "STM32Cube_FW_L4_V1.17.0".
- A second download with two dead servers returns the same path.
- The file's length is unchanged afterwards. A fallback that truncated or overwrote the kept archive on a failed attempt would still return the right path, so the path alone is not enough.

I read the root directory again after the second call for the same reason. Calling deadServer() twice may yield the same port. That does not matter, since both just need to refuse connections.

The third gap is StdPeriph in roaming. The scanner test calls getLocalFirmware(board, "StdPeriph", MONITOR) on STM32F4DISCOVERY and immediately creates folders inside the result. It never asks checkFirmwareInRoaming for StdPeriph, never asks for it twice, and never checks where the folder lands. I add a test that mirrors the HAL half of the download test:

- The roaming check is false before the fetch.
- The firmware folder is a directory whose parent equals the download directory. File equality compares paths, and the HAL folder is already compared against new File(dir, ...), so the parent comparison is consistent with how the code builds paths.
- The roaming check is true after.
- A second getLocalFirmware returns the same folder.
- The HAL roaming check for the same board is still false, so fetching one firmware kind does not mark another as present.

The last gap is re-locating an installer. installerFirmwareIsLocatedByHandAndRemembered locates NUCLEO-L4R5ZI's HAL installer once and checks that local_firmwares holds a single line "stm32cube_fw_l4plus_setup.zip=" followed by the folder. If the user locates a different folder later, two outcomes are possible. Appending would leave a stale line; replacing leaves one. The key=value shape suggests one line per key is the intended stored format.

I add a test in a fresh directory that locates the installer into one temporary folder and then another. The file must then hold only the line for the second folder. getLocalFirmware and extractLibraryFromZip on the recorded zip name must both return the second folder. I keep the file format exactly as the existing assertion states it; nothing here changes what is stored.

The dialog choreography for Locate is the same each time: "Install firmware" clicks Locate, then "Set local firmware" gets the path typed in and Ok clicked. So I move it into a static helper that takes the board, the installer and the folder. The helper asserts that installExeFirmware, run through TestWorkbench.ui, returns that folder. Asserting inside the helper keeps the comparison exactly as the existing test writes it and does not depend on the return type of TestWorkbench.ui. The installer test then calls the helper for its first Locate. Its comment about setting up both actions before either dialog opens moves into the helper, where it stays true. The later Install-then-Cancel part of that test is untouched, including its final check that the earlier mapping is kept.

For concrete values: under the present lines, a second getLocalFirmware on the unreachable target is never made. Under the new lines it must show "Cannot download board firmware" again and return null. Likewise, after locating folder A then folder B, today's suite says nothing. The new test requires local_firmwares to read exactly ["stm32cube_fw_l4plus_setup.zip=" + B], one element, not two.

No existing assertion is dropped or loosened. The two refactored spots perform the same calls with the same arguments and expectations, and every new test uses only calls the file already makes in the same way. Each new test gets its own directory name, so none depends on another test's leftovers. The AfterAll restoring the default directory still covers them all.

@@ -70,6 +70,24 @@
 	static List<String> names(List<File> files) {
 		// Sorted, so the comparison does not depend on the order of the directory listing.
 		return files.stream().map(File::getName).sorted().collect(Collectors.toList());
+	}
+
+	static Family unreachable(String id) throws Exception {
+		// A target built here with a single HAL firmware at a url nothing answers.
+		Family target = new Family(id, "Unreachable", null, null);
+		target.getListFirmwares().add(new Firmware("HAL", "None", deadServer() + "/none.zip", "1.0.0", null, null));
+		return target;
+	}
+
+	static void locate(Board board, File exe, File folder) throws Exception {
+		// Locate leads to the folder dialog, so both actions are set up before installExeFirmware
+		// opens either dialog.
+		TestWorkbench.onShell("Install firmware", shell -> TestWorkbench.click(shell, "Locate"));
+		TestWorkbench.onShell("Set local firmware", shell -> {
+			TestWorkbench.find(shell, Text.class, t -> true).setText(folder.getPath());
+			TestWorkbench.click(shell, "Ok");
+		});
+		assertEquals(folder, TestWorkbench.ui(() -> STM32LibUtils.installExeFirmware(board, "HAL", exe)));
 	}
 
 	@Test
@@ -106,14 +124,7 @@
 		// exe itself.
 		File exe = STM32LibUtils.getDownloadedFirmwareExtractedDirectory(board, "HAL");
 		assertEquals("STM32Cube_FW_L4Plus_Setup.exe", exe.getName());
-		// Locate leads to the folder dialog, so both actions are set up before installExeFirmware
-		// opens either dialog.
-		TestWorkbench.onShell("Install firmware", shell -> TestWorkbench.click(shell, "Locate"));
-		TestWorkbench.onShell("Set local firmware", shell -> {
-			TestWorkbench.find(shell, Text.class, t -> true).setText(installed.getPath());
-			TestWorkbench.click(shell, "Ok");
-		});
-		assertEquals(installed, TestWorkbench.ui(() -> STM32LibUtils.installExeFirmware(board, "HAL", exe)));
+		locate(board, exe, installed);
 		// The choice is saved as the installer's name in lower case with a .zip extension, mapped
 		// to the folder: STM32Cube_FW_L4Plus_Setup.exe becomes stm32cube_fw_l4plus_setup.zip.
 		assertEquals(List.of("stm32cube_fw_l4plus_setup.zip=" + installed), Files.readAllLines(new File(dir, "local_firmwares").toPath()));
@@ -141,6 +152,22 @@
 	}
 
 	@Test
+	void relocatingAnInstallerReplacesTheRememberedFolder() throws Exception {
+		File dir = downloadDir("relocate");
+		File first = Files.createTempDirectory("first").toFile();
+		File second = Files.createTempDirectory("second").toFile();
+		Board board = MCUIdeResources.getInstance().getBoard("NUCLEO-L4R5ZI");
+		STM32LibUtils.getLocalFirmware(board, "HAL", MONITOR);
+		File exe = STM32LibUtils.getDownloadedFirmwareExtractedDirectory(board, "HAL");
+		locate(board, exe, first);
+		locate(board, exe, second);
+		// One line only, for the folder chosen last; the first choice is not kept beside it.
+		assertEquals(List.of("stm32cube_fw_l4plus_setup.zip=" + second), Files.readAllLines(new File(dir, "local_firmwares").toPath()));
+		assertEquals(second, STM32LibUtils.getLocalFirmware(board, "HAL", MONITOR));
+		assertEquals(second, STM32LibUtils.extractLibraryFromZip(new File(dir, "stm32cube_fw_l4plus_setup.zip").getPath(), dir.getPath(), MONITOR));
+	}
+
+	@Test
 	void downloadTriesServersInOrderThenKeepsTheFileAndPatches() throws Exception {
 		File dir = downloadDir("download");
 		String url = "http://firmware.example.com/stm32cube_fw_l4.zip";
@@ -170,6 +197,23 @@
 	}
 
 	@Test
+	void downloadKeepsTheFileNamedAfterTheUrlWhicheverServerAnswers() throws Exception {
+		File dir = downloadDir("order");
+		String url = "http://firmware.example.com/stm32cube_fw_l4.zip";
+		String standIn = MCUIdePlugin.getTestServersUrl().get(0);
+		// The answering server first this time, with a dead one after it that is never needed.
+		String path = new DownloadFile(url, new ArrayList<>(List.of(standIn, deadServer()))).download(dir.getPath(), MONITOR);
+		// The kept file is named after the last part of the url, in the directory given.
+		assertEquals(new File(dir, FileUtils.getFileName(new URL(url))), new File(path));
+		assertEquals("STM32Cube_FW_L4_V1.17.0", ZipUtils.readRootdir(path));
+		// Two dead servers in a row still give the kept file back, and leave it as it was.
+		long length = new File(path).length();
+		assertEquals(path, new DownloadFile(url, new ArrayList<>(List.of(deadServer(), deadServer()))).download(dir.getPath(), MONITOR));
+		assertEquals(length, new File(path).length());
+		assertEquals("STM32Cube_FW_L4_V1.17.0", ZipUtils.readRootdir(path));
+	}
+
+	@Test
 	void scannerListsDriversAndThirdPartiesByItsRules() throws Exception {
 		downloadDir("scan");
 		Board board = MCUIdeResources.getInstance().getBoard("STM32F4DISCOVERY");
@@ -187,13 +231,43 @@
 	}
 
 	@Test
+	void stdPeriphFirmwareIsKeptAndFoundInRoaming() throws Exception {
+		File dir = downloadDir("stdperiph");
+		Board board = MCUIdeResources.getInstance().getBoard("STM32F4DISCOVERY");
+		assertFalse(STM32LibUtils.checkFirmwareInRoaming(board, "StdPeriph"));
+		File stdPeriph = STM32LibUtils.getLocalFirmware(board, "StdPeriph", MONITOR);
+		// Extracted as a folder straight in the download directory.
+		assertTrue(stdPeriph.isDirectory());
+		assertEquals(dir, stdPeriph.getParentFile());
+		assertTrue(STM32LibUtils.checkFirmwareInRoaming(board, "StdPeriph"));
+		assertEquals(stdPeriph, STM32LibUtils.getLocalFirmware(board, "StdPeriph", MONITOR));
+		// Fetching StdPeriph does not make the board's HAL firmware look present.
+		assertFalse(STM32LibUtils.checkFirmwareInRoaming(board, "HAL"));
+	}
+
+	@Test
 	void unreachableFirmwareShowsTheErrorAndGivesNull() throws Exception {
 		downloadDir("unreachable");
-		Family target = new Family("unreachable", "Unreachable", null, null);
-		// A target built here with a single HAL firmware at a url nothing answers.
-		target.getListFirmwares().add(new Firmware("HAL", "None", deadServer() + "/none.zip", "1.0.0", null, null));
+		Family target = unreachable("unreachable");
 		TestWorkbench.onShell("Cannot download board firmware", shell -> TestWorkbench.click(shell, "OK"));
 		// The error dialog is confirmed by the onShell action, and the call then returns null.
 		assertNull(TestWorkbench.ui(() -> STM32LibUtils.getLocalFirmware(target, "HAL", MONITOR)));
+		// The failure is not remembered: the next call tries again, shows the error again and
+		// gives null again.
+		TestWorkbench.onShell("Cannot download board firmware", shell -> TestWorkbench.click(shell, "OK"));
+		assertNull(TestWorkbench.ui(() -> STM32LibUtils.getLocalFirmware(target, "HAL", MONITOR)));
+		assertFalse(STM32LibUtils.checkFirmwareInRoaming(target, "HAL"));
+	}
+
+	@Test
+	void unreachableFirmwareLeavesOtherTargetsDownloadable() throws Exception {
+		File dir = downloadDir("unreachable-other");
+		Family target = unreachable("unreachable-other");
+		TestWorkbench.onShell("Cannot download board firmware", shell -> TestWorkbench.click(shell, "OK"));
+		assertNull(TestWorkbench.ui(() -> STM32LibUtils.getLocalFirmware(target, "HAL", MONITOR)));
+		// A board with reachable firmware is fetched and patched as usual after the failure.
+		Board board = MCUIdeResources.getInstance().getBoard("STM32F4DISCOVERY");
+		assertEquals(new File(dir, "STM32Cube_FW_F4_V1.27.1"), STM32LibUtils.getLocalFirmware(board, "HAL", MONITOR));
+		assertTrue(STM32LibUtils.checkFirmwareInRoaming(board, "HAL"));
 	}
 }
